The automatic Google Drive upload gives up the moment the backup task throws. A connection that drops for a few seconds ends the run just as finally as a permanent problem does. A one-time upload is then lost, and a periodic one waits for its next interval, so the user's data stays without a backup longer than necessary. When the upload breaks on an input/output error, the work should be tried again later, for a small fixed number of attempts, and only then be reported as failed. All other kinds of failure should still fail immediately.

When the awaited backup task throws, the `ExecutionException` branch logs "The Task failed. Backup failure!" and sets `ret` to `Result.failure()`. It never looks at what the exception wraps. To WorkManager that result is final for this run: one-time work is finished for good, and periodic work is not run again until its next interval. A socket that times out halfway through an upload is therefore treated the same as an error that no repetition can cure.

Both kinds of request exist in the program. `ReminderTools` builds a one-time request with constraints and a periodic request with an interval in minutes, both for this worker. The constraints probably ask for a network, but a constraint only governs when the work may start; it does not stop a connection from breaking while the data is on its way. The one-time case suffers most, because nothing about that request brings it back after a failure.

WorkManager already has the right answer in `Result.retry()`, which puts the same work back in the queue with a backoff. I prefer that to looping inside `doWork()`, since a loop would have to sleep on the worker thread and would start again without the constraints being checked. The one-time request is built without a backoff setting, so the library default applies to it: exponential, starting at 30 seconds. The way the requests are built can stay as it is.

Not every failure deserves another go, so I look for an `IOException` in the chain of causes. `Tasks.await` wraps the original exception in the `ExecutionException`, and the backup code may have wrapped it once more, which is why I walk the whole chain and not just the first cause. Some server or sign-in errors are probably also subclasses of `IOException` and would be retried without much hope. With a bounded number of attempts that costs a few short runs, and I accept it in exchange for not having to know the individual exception types here.

The bound is four runs in total, held in `MAX_RUN_ATTEMPTS`. `getRunAttemptCount()` is 0 in the first run, so I add one before comparing, and the log messages then count the way a person would. For periodic work WorkManager resets the count between periods, so a bad evening does not use up the attempts of the next interval. Runs that the system stops early probably count as well, which at worst means fewer retries.

Take a first run where the task fails with an `ExecutionException` around a `SocketTimeoutException`. Today the result is `Result.failure()`. With the new lines the cause is recognised as an `IOException`, the attempt number is 1, 1 is less than 4, and the result is `Result.retry()`. If the same error comes back with a run attempt count of 3, the attempt number is 4, and the result is `Result.failure()`. An `ExecutionException` around an `IllegalStateException` with no further cause gives `Result.failure()` on the very first run, both before and after.

I leave two neighbouring outcomes alone. A backup that completes with a negative answer still ends in failure, because the boolean gives no reason and I would only be guessing that it is temporary. The `InterruptedException` branch also keeps its failure, since an interruption says nothing about the connection. The existing error log stays ahead of the decision, so the stack trace is written for every failed attempt. One thing still has to be checked: whether the one-time work is enqueued under a unique name, because it now stays pending during the backoff and could affect a second request made in that time.

Tests should pin down the boundary: with an `IOException` as the cause, run attempt counts 0 and 2 give a retry and 3 gives a failure. They should also cover an `IOException` nested below another exception, which must retry, and a cause chain without one, which must fail at count 0.

@@ -13,6 +13,7 @@
 import app.contacts.BackupHelper;
 import app.contacts.ReminderTools;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import logging.Logger;
@@ -20,8 +21,15 @@
 /**
  * The worker of the WorkManager work "googleDriveUploadTask" (ReminderTools.uploadBackup): uploads
  * the data to the automatic folder on Google Drive when it changed since the last upload.
+ * An upload that breaks on an I/O problem is tried again later, up to MAX_RUN_ATTEMPTS runs.
  */
 public class DriveAutomaticBackupService extends Worker {
+
+    /**
+     * How often the work runs at most, the first run included, before an I/O problem counts as a
+     * failure. WorkManager starts counting again for each period of a periodic work.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 4;
 
     private final String logTag = getClass().getSimpleName();
     private DriveBackupManager driveService = null;
@@ -61,12 +69,40 @@
             }
         } catch (ExecutionException e) {
             Logger.error(logTag, "The Task failed. Backup failure!", e);
-            ret = Result.failure();
+            // Only an I/O problem is likely to be gone in a later run.
+            ret = hasIoCause(e) ? retryOrFail() : Result.failure();
         } catch (InterruptedException e) {
             Logger.error(logTag, "The Task failed. Backup failure!", e);
             ret = Result.failure();
         }
         return ret;
+    }
+
+    /**
+     * Checks the whole chain of causes, because the backup may wrap the original exception.
+     */
+    private static boolean hasIoCause(ExecutionException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result of a run that ended with an I/O problem: retry while attempts are left, failure
+     * afterwards. WorkManager waits for its backoff time before it starts the next attempt.
+     */
+    private Result retryOrFail() {
+        // the count is 0 in the first run
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            Logger.debug(logTag, "Attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + " failed, try again later.");
+            return Result.retry();
+        }
+        Logger.warn(logTag, "Attempt " + attempt + " of " + MAX_RUN_ATTEMPTS + " failed, giving up.");
+        return Result.failure();
     }
 
     public DriveAutomaticBackupService(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
